A finished call test's result only reports how many attempts succeeded and the success rate. Anyone who wants the number of failed calls, or the share that failed, has to work it out from the two counts. The result should provide both directly, using the same rounding as the success rate.

Today the result keeps messageCount and successCount and derives a success percentage in getSuccessRate. That method returns "0%" when messageCount is zero. Otherwise it divides as doubles, multiplies by 100, rounds to two decimals through convert and appends "%". Nothing offers the failure side. A caller that wants to show or log failed calls has to subtract the counts itself and repeat the percentage formatting, and could easily get the rounding or the zero case different from the success figure.

I plan two read-only accessors: a failed-call count and a failed-call rate. The count belongs next to the success count accessors. The rate belongs right after getSuccessRate and uses the same guard and the same convert call, so both percentages are formatted the same way. I leave getSuccessRate and toString alone. The summary text comes from the "allTestTime" key with three arguments. Adding a fourth argument would change what every localized string has to contain, and would change output that existing code and tests probably depend on.

The one subtle case is the count. setSuccessCount caps successCount at the messageCount current at the time of the call. If messageCount is lowered afterwards, the cap is not reapplied and messageCount minus successCount goes negative. I floor the failure count at zero with Math.max so it never reports negative failures, and the failure rate reads the floored count. The zero-message case returns "0%", matching getSuccessRate.

Some examples. With 3 messages and 2 successes, the failure count is 1. The rate is 1.0 / 3 * 100 = 33.333…, which convert rounds through 3333 to "33.33%", alongside the existing "66.67%". With messageCount 2 set before setSuccessCount(5), successCount is capped at 2, so the failure count is 0 and the rate is "0.0%" next to "100.0%". With successCount 5 set while messageCount is still 0, and messageCount set to 2 afterwards, successCount is capped at 0, so the raw difference is 2. The count becomes 2 and the rate "100.0%". Tests should pin down these three cases and the "0%" result for zero messages.

@@ -85,6 +85,12 @@
 		}
 	}
 
+	public int getFailCount() {
+		// successCount is only capped when it is set, so a messageCount lowered afterwards could
+		// make the difference negative; it is floored at zero.
+		return Math.max(0, messageCount - successCount);
+	}
+
 	public String getLastInComingRingTime() {
 		return lastInComingRingTime;
 	}
@@ -130,6 +136,15 @@
 			successRate = convert(successCount*1.0d / messageCount*100)+"%";
 		}
 		return successRate;
+	}
+
+	public String getFailRate() {
+		// Same zero guard and rounding as getSuccessRate, applied to the failed calls.
+		if(messageCount == 0 )
+		{
+			return "0%";
+		}
+		return convert(getFailCount()*1.0d / messageCount*100)+"%";
 	}
 	
 	 private static double convert(double num)
